The question list gets out of step when a pull-down refresh and a load-more request overlap, or when a refresh fails. A load-more reply that arrives after a refresh has started is still appended to the refreshed list, and the page counter ends up skipping or repeating a page. A failed refresh leaves the page counter at 1 and shows the retry footer, so tapping retry appends page 1 again on top of the old rows. The list should only ever show the result of the latest request, and a failed refresh should leave the list and paging exactly as they were.

Today the fragment has two almost identical network paths. getTakeOrderList sets mPage to 1, calls getLawyerTakeOrderList with it, and on success increments mPage, clears the adapter, adds the rows and calls loadMoreComplete or loadMoreEnd. onLoadMoreRequested calls the same API with whatever mPage holds, increments mPage and appends on success, and calls loadMoreFail on error. Neither path knows about the other. Nothing stops both from being in flight at once, and each success handler changes shared state: the adapter's data and mPage.

The first problem is the race. Say pages 1 and 2 are loaded, so mPage is 3. The user reaches the bottom, load-more sends page 3, and before it returns the user pulls down. getTakeOrderList sets mPage to 1 and sends page 1. If the page 3 reply lands first, it is appended to the old list and mPage goes to 2. Then the reload reply clears the list, adds page 1 and moves mPage to 3, so the next load-more asks for page 3 and page 2 is never shown. If the replies land the other way round, the list becomes page 1 followed by page 3 and mPage ends at 3, so page 3 is later fetched again and appears twice. Either order leaves the list wrong.

The second problem is the failed reload. mPage = 1 is assigned before the request. If that request fails, onError shows a toast and calls loadMoreFail, which puts the footer into its retry state. The old rows are still there, but mPage now says 1. Tapping retry runs onLoadMoreRequested, which requests page 1 and appends it to the old rows. The duplicated block then pushes mPage to 2, and the next load-more duplicates page 2 as well. The comment in that error branch says that only the footer changes. That is true of the rows, but the page counter has already been reset.

Both problems come from the same place. A request changes shared state whether or not it is still the request the screen cares about, and a reload resets the page counter before it knows it will succeed. So I want one place that sends a page request and handles its reply, and that place has to decide whether the reply still counts.

The approach I take is a request serial. Every request, reload or load-more, increments a counter field and captures the new value in its callback. When the reply arrives, the callback compares its captured value with the field. If they differ, a newer request has been issued since, and the reply is dropped entirely. That means no rows are added, mPage is not touched, and no footer call is made. I prefer this to cancelling the HTTP call, because I don't know whether LawyerApiIO can cancel anything, and the serial check needs no support from it. I also considered a simple "is loading" flag that makes onRefresh ignore pulls while load-more runs. That would make the pull-down gesture feel broken, and it still would not handle one reload overtaking another.

To make sure a reload is only ever overtaken by another reload, getTakeOrderList switches load-more off with setEnableLoadMore(false) before it sends page 1. BaseQuickAdapter then stops calling onLoadMoreRequested while the reload is pending. When the reload settles, successfully or not, load-more is switched back on. This is the usual pairing for this adapter when it sits inside a SwipeRefreshLayout. It means onLoadMoreRequested always runs against a settled list. If a load-more is already in flight when the pull starts, its reply is dropped by the serial check. The adapter's own loading flag is then cleared by the loadMoreComplete or loadMoreEnd that the reload issues when it settles.

mPage changes meaning slightly, but in a way that matches how it is already used: it is the next page that load-more will request. It starts at 1, and it is assigned page + 1 only when a reply for that page succeeds. A reload requests the literal page 1 and leaves mPage alone until the reply arrives. After a successful reload mPage is 2, which is what the old code produced with its 1-then-increment steps, so the normal path behaves the same. After a failed reload, mPage still points at the next page of the list that is still on screen.

For the failed reload I also need to put the footer back the way it was. The old code called loadMoreFail here, and that offered a retry of something other than the reload. I keep a boolean that records whether the last successful page reported more data, based on the same CommonUtils.isHasMoreData test. On reload failure I re-enable load-more and apply loadMoreComplete or loadMoreEnd from that flag, exactly as the last success did. A failed load-more still calls loadMoreFail, and mPage still stays on the failed page, so its retry behaviour is unchanged.

The spinner and the dialog need care too. Only reloads show them, and only reloads should close them. If a reload has been overtaken by a newer one, its onComplete must not stop the newer one's spinner. So onComplete returns early for load-more and for a stale serial. The dialog is still dismissed, because the newer reload's own onComplete calls dismissDialog, just as the single reload path did before. The early return for an empty lawyer id stays as it is. No request is made there, so the spinner still has to be stopped on the spot.

Since both paths now share one callback, the null check on mOrderTakingListAdapter sits in the same helper as the serial comparison. The error path gets it too, where before only the success paths had it. This is not a separate hardening step; it falls out of routing both replies through one test. The onComplete test compares only the serial, so the dialog is still dismissed in every case where it was dismissed before.

The duplicated footer logic, loadMoreComplete when there is more and loadMoreEnd otherwise, moves into a small helper. The success path and the failed-reload path call it, and the comment about which call stops further load-more moves with it. The method's Chinese step list mentions an initialisation step that no longer exists, so I reword it to describe disabling load-more and then calling the remote interface for the first page. The comments that describe the new behaviour of mPage, of error handling and of onComplete are updated so that none of them stays false.

Callbacks from LawyerApiIO probably arrive on the main thread, since the existing handlers already touch views and the adapter directly. So a plain int field is enough for the serial, with no synchronisation. The public surface does not change: newInstance, the argument key and every overridden method keep their signatures.

A test should drive two overlapping requests against a fake API and release their replies in both orders. It should check that the list then holds exactly the reload's rows and that the next load-more asks for page 2. A second test should fail a reload while two pages are shown and confirm that the rows remain, the footer is not in its retry state, and the next load-more asks for page 3. A third should confirm that a failed load-more still retries the same page number.

@@ -33,7 +33,12 @@
     private MRecyclerView rcv_order_taking_list;
     //待抢问题或者是抢到的问题Adapter
     private OrderTakingListAdapter mOrderTakingListAdapter;
-    private int mPage;
+    //下一次加载更多要请求的页码，只在请求成功后推进
+    private int mPage = 1;
+    //最近一次成功加载的那一页之后是否还有数据，重新加载失败时用来恢复底部状态
+    private boolean mHasMore;
+    //请求序号，每次请求递增，回调时序号已不是最新的就直接丢弃
+    private int mRequestSerial;
     /**
      * Lawyer id taken from the arguments. An empty id blocks every reload.
      */
@@ -98,38 +103,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page held in mPage without resetting it. Only getTakeOrderList starts again
-        // from 1.
-        LawyerApiIO.getInstance().getLawyerTakeOrderList(mLawyerId, mPage, new APIRequestCallback<QuesJson, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(QuesJson data) {
-                if (mOrderTakingListAdapter == null)
-                    return;
-
-                // mPage advances only on success, so after a reload it is 2 and a failed page is
-                // requested again on retry.
-                mPage++;
-
-                mOrderTakingListAdapter.addData(data.getData().getList());
-                // loadMoreEnd stops further load-more calls. loadMoreComplete allows the next one.
-                if (CommonUtils.isHasMoreData(data.getData().getList()))
-                    mOrderTakingListAdapter.loadMoreComplete();
-                else
-                    mOrderTakingListAdapter.loadMoreEnd();
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> data) {
-                ToastUtils.showShort(data._2);
-                // The footer switches to its retry state, and mPage stays on the failed page.
-                mOrderTakingListAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Requests the page held in mPage without resetting it. Only a successful reload starts
+        // again from 1. Load-more is switched off while a reload runs, so this never overlaps one.
+        requestPage(mPage, false);
     }
 
     /**
@@ -137,8 +113,8 @@
      * 功能 : 获取待抢问题列表
      * <p>
      * 1.判断律师id是否存在
-     * 2.初始化数据
-     * 3.调用远程接口
+     * 2.关闭加载更多
+     * 3.调用远程接口（第一页）
      */
     private void getTakeOrderList() {
         // With no lawyer id no request is made, so no onComplete will run. The spinner has to be
@@ -153,47 +129,92 @@
         if (!refresh_order_taking_list.isRefreshing())
             showLoadingDialog();
 
-        //初始化数据
-        mPage = 1;
-
-        //调用远程接口
-        LawyerApiIO.getInstance().getLawyerTakeOrderList(mLawyerId, mPage, new APIRequestCallback<QuesJson, Tuple2<Integer, String>>() {
+        //重新加载期间关闭加载更多，避免与第一页的请求交错
+        mOrderTakingListAdapter.setEnableLoadMore(false);
+
+        //调用远程接口，总是请求第一页；mPage 要等请求成功后才重置
+        requestPage(1, true);
+    }
+
+    /**
+     * 模块 : 请求一页待抢问题
+     * <p>
+     * reload 为 true 时替换整个列表，否则追加到列表末尾。每次请求都取一个新的序号，
+     * 回调时序号已不是最新的就整体忽略，被下拉刷新顶替的加载更多不会再改动列表或 mPage。
+     */
+    private void requestPage(final int page, final boolean reload) {
+        final int serial = ++mRequestSerial;
+        LawyerApiIO.getInstance().getLawyerTakeOrderList(mLawyerId, page, new APIRequestCallback<QuesJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(QuesJson data) {
-                if (mOrderTakingListAdapter == null)
+                if (isOutdated(serial))
                     return;
 
-                mPage++;
-
-                // The list is cleared and notified before adding, so a reload replaces the rows
-                // instead of appending to them.
-                mOrderTakingListAdapter.getData().clear();
-                mOrderTakingListAdapter.notifyDataSetChanged();
+                if (reload) {
+                    // The list is cleared and notified before adding, so a reload replaces the rows
+                    // instead of appending to them.
+                    mOrderTakingListAdapter.getData().clear();
+                    mOrderTakingListAdapter.notifyDataSetChanged();
+                }
+
+                // mPage advances only on success, so after a reload it is 2 and a failed page is
+                // requested again on retry.
+                mPage = page + 1;
+                mHasMore = CommonUtils.isHasMoreData(data.getData().getList());
+
                 mOrderTakingListAdapter.addData(data.getData().getList());
-
-                if (CommonUtils.isHasMoreData(data.getData().getList()))
-                    mOrderTakingListAdapter.loadMoreComplete();
-                else
-                    mOrderTakingListAdapter.loadMoreEnd();
+                if (reload)
+                    mOrderTakingListAdapter.setEnableLoadMore(true);
+                applyLoadMoreState();
             }
 
             @Override
             public void onError(Tuple2<Integer, String> data) {
+                if (isOutdated(serial))
+                    return;
+
                 ToastUtils.showShort(data._2);
-                // The old rows stay in place, and only the load-more footer changes.
-                mOrderTakingListAdapter.loadMoreFail();
+                if (reload) {
+                    // The old rows and mPage stay in place, so the footer goes back to the state it
+                    // had before the reload instead of offering a retry.
+                    mOrderTakingListAdapter.setEnableLoadMore(true);
+                    applyLoadMoreState();
+                } else {
+                    // The footer switches to its retry state, and mPage stays on the failed page.
+                    mOrderTakingListAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Both the pull-down spinner and the loading dialog are closed here, on success
-                // and on error.
+                // Only the latest reload closes the pull-down spinner and the loading dialog, on
+                // success and on error. A reload that was overtaken leaves them to the newer one.
+                if (!reload || serial != mRequestSerial)
+                    return;
                 refresh_order_taking_list.setRefreshing(false);
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * 回调是否已经过期：适配器不存在，或之后又发出了新的请求
+     */
+    private boolean isOutdated(int serial) {
+        return mOrderTakingListAdapter == null || serial != mRequestSerial;
+    }
+
+    /**
+     * 按最近一次成功加载的结果设置底部状态。
+     * loadMoreEnd stops further load-more calls. loadMoreComplete allows the next one.
+     */
+    private void applyLoadMoreState() {
+        if (mHasMore)
+            mOrderTakingListAdapter.loadMoreComplete();
+        else
+            mOrderTakingListAdapter.loadMoreEnd();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
